Twelve blocks that players hold as items belong to no category, so no read-only view of this class lists them. These are the money counter, contract board and shop counter, plus the nine security blocks from keypad to tool cupboard. Code that walks the category views, for example to build a creative tab or to generate block data, cannot find them and has to name each one by hand, which is easy to forget.

Every block that has an item should belong to exactly one category that other code can read. The ids, the settings and the registration order must not change.

The class keeps eight private category lists: DECORATION, STORAGE, ORES, MACHINES, WAREHOUSE, BUSINESSES, FURNITURE and PIPES. Each is filled by a helper that calls register and then appends the block it got back. Public accessors hand out unmodifiable views of these lists, and the class comment says this is how other code reads them. A block therefore shows up in a view only if its field goes through one of those helpers.

Two groups of fields skip the helpers and call register directly. The first is MONEY_COUNTER, CONTRACT_BOARD and SHOP_COUNTER; their comment says they "join no category list". The second is the nine security fields, KEYPAD through TOOL_CUPBOARD, whose comment says the same. All twelve still get a class_1747 item from register, so they are ordinary placeable blocks. Yet none of the eight views contains them. Take KEYPAD today: it is registered as keypad with an item, and decoration(), storage(), ores(), machines(), warehouse(), businesses(), furniture() and pipes() all leave it out. SHOP_COUNTER is missing in the same way. Any loop over the views, such as a creative tab or a datagen provider, has to list these blocks one by one. If it doesn't, they are silently absent. The rest of the program already names some of them one at a time, for instance the loot provider's explicit entry for ALARM and the language provider's entry for CONTRACT_BOARD. That fits the catalogue being incomplete.

The fix is to give both groups their own category, built the same way as the others. I add two private lists, ECONOMY and SECURITY, next to the existing ones. Two private helpers, economy() and security(), each call register and append the result. Two public accessors return unmodifiable views. Then the twelve fields change only the method they call: register becomes economy() or security(). Name, factory and settings stay exactly as they are, so ids, strengths, sounds, light lambdas and the sliding-door construction do not change.

I considered putting these blocks into lists that already exist. BUSINESSES holds BusinessBlock and the fields are plain class_2248, so the economy blocks don't fit its element type. They also carry no BusinessKind, which is probably what readers of businesses() expect. STORAGE means the vault, the safes and the money pile, the things raids break into. Putting a keypad or a contract board there would change what storage() means to anything that already reads it. One catch-all "misc" list would work too, but it would mix counters with cameras, and any consumer wanting just the security gear would have to filter by hand. Two lists named for what the blocks are keep each view coherent.

The item-less blocks stay out on purpose. DUSKROOT_CROP, BREACHING_CHARGE and C4_CHARGE go through registerNoItem. Their comments explain that items from elsewhere place them. If they sat in a category, a consumer that makes item stacks from each block would get blocks with no item. So after this change the rule is simple: every field with a block item goes through a category helper, and only the three item-less fields call registerNoItem directly. I rewrite the class comment to say exactly that and add economy and security to its list of helpers. The old "the rest call register or registerNoItem directly" would become false.

Declaration order matters here. The comment above the lists warns that static initializers run in textual order. A helper appending to a list that is not yet assigned would throw NullPointerException. ECONOMY and SECURITY therefore go up with the other list fields, above every block field. I put ECONOMY right after BUSINESSES and SECURITY right after PIPES, which matches the order their blocks appear further down. Putting them near the new helpers would break loading with that exception.

The helpers copy the storage() and decoration() pattern: register first, then add. If registration throws, the list stays untouched, just as the furniture comment describes for its own helper. I keep them private like the other category helpers. register and registerNoItem stay package-private and unchanged, so other classes in the package that may call them see no difference.

Order inside each list follows the field order. economy() returns MONEY_COUNTER, CONTRACT_BOARD, SHOP_COUNTER, so SHOP_COUNTER is at index 2. security() returns KEYPAD, SECURITY_CAMERA, ALARM, SECURITY_MONITOR, SERVER_RACK, MOTION_SENSOR, LASER_EMITTER, SECURITY_DOOR and TOOL_CUPBOARD, nine entries with KEYPAD at index 0. The two charges come after TOOL_CUPBOARD and still use registerNoItem, so they are not in the list.

The security fields have comments mixed in among them: the alarm's light note, the monitor note and the door note. I leave those comments as they are, because they stay true. I change only the section comment that claimed the blocks sit outside any category. Its second sentence, that most use 1200.0 as the second strength value while the alarm and the monitor use 6.0, I keep word for word, since the settings don't change. The economy comment gets the same treatment: its claim about joining no list is replaced, and the SHOP_COUNTER against MONEY_COUNTER strength remark stays.

Callers are not affected. The fields keep their names and their declared type class_2248. The charge fields still call registerNoItem unchanged, so the raid items that return BREACHING_CHARGE and C4_CHARGE are untouched. The language provider entries for CONTRACT_BOARD and the others still compile. The loot provider's method_46025(ModBlocks.ALARM) still gets the same block. The eight existing accessors return exactly what they returned before, because none of the moved blocks is added to them. No existing loop over a view starts seeing new entries, so nothing is generated twice by accident. Consumers choose to read the new views when they want them.

The registration sequence is the same too. Each field still calls register once, at the same place in textual order. Blocks and items therefore reach the registries in the same order with the same keys. The only new work at class load is twelve list appends, and the only new public surface is the two accessors.

A test should call init and check a few things. economy() has size 3 and security() has size 9, in the field order above. Every view rejects add with UnsupportedOperationException. No block appears in two views. The union of all ten views covers every field that has a registered item. BREACHING_CHARGE, C4_CHARGE and DUSKROOT_CROP appear in none of them. A last check worth pinning down is that KEYPAD's registry id is still keypad, which shows that moving to the helper did not change any name.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers every block of the mod, most with a matching block item, through static
  * fields whose initializers run top to bottom when the class first loads, which init() triggers.
- * Most fields go through a category helper (decoration, storage, ore, machine, warehouse,
- * business, furniture, pipe) that calls register and then appends the block to a private list; the
- * rest call register or registerNoItem directly. register derives a key from the name, hands
+ * Every field with a block item goes through a category helper (decoration, storage, ore, machine,
+ * warehouse, business, economy, furniture, pipe, security) that calls register and then appends the
+ * block to a private list; only the item-less blocks call registerNoItem directly, so every block a
+ * player can hold sits in exactly one category. register derives a key from the name, hands
  * key-stamped settings to the factory, and registers the block and then its item under the same
  * id. Other code reads the category lists through read-only views.
  */
@@ -71,8 +72,10 @@
     private static final List<LabMachineBlock> MACHINES = new ArrayList<>();
     private static final List<WarehouseStorageBlock> WAREHOUSE = new ArrayList<>();
     private static final List<BusinessBlock> BUSINESSES = new ArrayList<>();
+    private static final List<class_2248> ECONOMY = new ArrayList<>();
     private static final List<class_2248> FURNITURE = new ArrayList<>();
     private static final List<PipeBlock> PIPES = new ArrayList<>();
+    private static final List<class_2248> SECURITY = new ArrayList<>();
 
     /**
      * Decoration blocks share one builder chain and differ only in color, the two method_9629
@@ -152,12 +155,12 @@
     public static final BusinessBlock RESTAURANT_FRYER = business(BusinessKind.RESTAURANT, "restaurant_fryer");
     public static final BusinessBlock SMOKE_SHOP_HUMIDOR = business(BusinessKind.SMOKE_SHOP, "smoke_shop_humidor");
     /**
-     * These three call register directly and so join no category list. SHOP_COUNTER's second
-     * strength value is 1200.0, against 6.0 for MONEY_COUNTER.
-     */
-    public static final class_2248 MONEY_COUNTER = register("money_counter", MoneyCounterBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.0F, 6.0F).method_9626(class_2498.field_11533).method_22488());
-    public static final class_2248 CONTRACT_BOARD = register("contract_board", ContractBoardBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_22488());
-    public static final class_2248 SHOP_COUNTER = register("shop_counter", ShopCounterBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(4.0F, 1200.0F).method_9626(class_2498.field_11547).method_22488());
+     * These three go through economy() and so land in ECONOMY, in field order. SHOP_COUNTER's
+     * second strength value is 1200.0, against 6.0 for MONEY_COUNTER.
+     */
+    public static final class_2248 MONEY_COUNTER = economy("money_counter", MoneyCounterBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.0F, 6.0F).method_9626(class_2498.field_11533).method_22488());
+    public static final class_2248 CONTRACT_BOARD = economy("contract_board", ContractBoardBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_22488());
+    public static final class_2248 SHOP_COUNTER = economy("shop_counter", ShopCounterBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(4.0F, 1200.0F).method_9626(class_2498.field_11547).method_22488());
 
     /**
      * Arguments after the sound are the collision box corners in pixels (0 to 16 along x, y, z),
@@ -185,28 +188,28 @@
     public static final PipeBlock PIPE = pipe("industrial_pipe", 5.0);
     public static final PipeBlock DUCT = pipe("ventilation_duct", 2.0);
     /**
-     * The security blocks call register directly, outside any category list. Most use 1200.0 as
-     * the second strength value; the alarm and the monitor use 6.0.
-     */
-    public static final class_2248 KEYPAD = register("keypad", KeypadBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(15.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
-    public static final class_2248 SECURITY_CAMERA = register("security_camera", CameraBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
+     * The security blocks go through security() and so land in SECURITY, in field order. Most use
+     * 1200.0 as the second strength value; the alarm and the monitor use 6.0.
+     */
+    public static final class_2248 KEYPAD = security("keypad", KeypadBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(15.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
+    public static final class_2248 SECURITY_CAMERA = security("security_camera", CameraBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
     /**
      * Light follows the block state: 12 while AlarmBlock.LIT is true, 0 otherwise. Toggling that
      * property is enough to change the brightness.
      */
-    public static final class_2248 ALARM = register("alarm", AlarmBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(3.0F, 6.0F).method_9626(class_2498.field_11533).method_22488().method_9631(state -> state.method_11654(AlarmBlock.LIT) ? 12 : 0));
+    public static final class_2248 ALARM = security("alarm", AlarmBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(3.0F, 6.0F).method_9626(class_2498.field_11533).method_22488().method_9631(state -> state.method_11654(AlarmBlock.LIT) ? 12 : 0));
     /**
      * Unlike the alarm, the monitor's light lambda ignores the state and always returns 6.
      */
-    public static final class_2248 SECURITY_MONITOR = register("security_monitor", SecurityMonitorBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.0F, 6.0F).method_9626(class_2498.field_11533).method_22488().method_9631(state -> 6));
-    public static final class_2248 SERVER_RACK = register("server_rack", ServerRackBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
-    public static final class_2248 MOTION_SENSOR = register("motion_sensor", MotionSensorBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
-    public static final class_2248 LASER_EMITTER = register("laser_emitter", LaserBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
+    public static final class_2248 SECURITY_MONITOR = security("security_monitor", SecurityMonitorBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.0F, 6.0F).method_9626(class_2498.field_11533).method_22488().method_9631(state -> 6));
+    public static final class_2248 SERVER_RACK = security("server_rack", ServerRackBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
+    public static final class_2248 MOTION_SENSOR = security("motion_sensor", MotionSensorBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
+    public static final class_2248 LASER_EMITTER = security("laser_emitter", LaserBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(8.0F, 1200.0F).method_9626(class_2498.field_11533).method_22488());
     /**
      * An iron-set door built with hand opening off, so only redstone (a keypad pulse) moves it.
      */
-    public static final class_2248 SECURITY_DOOR = register("security_door", settings -> new SlidingDoorBlock(class_8177.field_42819, settings, false), class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(25.0F, 1200.0F).method_9626(class_2498.field_11533).method_29292().method_22488().method_50012(class_3619.field_15971));
-    public static final class_2248 TOOL_CUPBOARD = register("tool_cupboard", ToolCupboardBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(10.0F, 1200.0F).method_9626(class_2498.field_11547).method_22488());
+    public static final class_2248 SECURITY_DOOR = security("security_door", settings -> new SlidingDoorBlock(class_8177.field_42819, settings, false), class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(25.0F, 1200.0F).method_9626(class_2498.field_11533).method_29292().method_22488().method_50012(class_3619.field_15971));
+    public static final class_2248 TOOL_CUPBOARD = security("tool_cupboard", ToolCupboardBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(10.0F, 1200.0F).method_9626(class_2498.field_11547).method_22488());
     /**
      * The armed charges have no block item: ModItems' planting items place them already armed.
      */
@@ -335,6 +338,26 @@
     }
 
     /**
+     * Same pattern as storage(), but the block goes into ECONOMY; MONEY_COUNTER, CONTRACT_BOARD and
+     * SHOP_COUNTER land here, in field order.
+     */
+    private static class_2248 economy(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        class_2248 block = register(name, factory, settings);
+        ECONOMY.add(block);
+        return block;
+    }
+
+    /**
+     * Same pattern as storage(), but the block goes into SECURITY. The armed charges stay out: they
+     * use registerNoItem and have no block item of their own.
+     */
+    private static class_2248 security(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        class_2248 block = register(name, factory, settings);
+        SECURITY.add(block);
+        return block;
+    }
+
+    /**
      * Every helper ends up here, and other classes in this package can call it too. It builds the
      * block key from EmpireLabs.id(name) and creates the block from key-stamped settings. It
      * registers that block, then registers a class_1747 item for it.
@@ -389,6 +412,14 @@
         return Collections.unmodifiableList(DECORATION);
     }
 
+    public static List<class_2248> economy() {
+        return Collections.unmodifiableList(ECONOMY);
+    }
+
+    public static List<class_2248> security() {
+        return Collections.unmodifiableList(SECURITY);
+    }
+
     /**
      * Empty: calling it loads the class, which runs every static initializer above and so performs
      * all registrations.
